The speaker selection screen can only be used by callers that already know its private details. They must fill in two string-keyed extras by hand, serialise the list themselves and map the returned position back to their own list. Leaving out the index, or passing one outside the list, crashes the screen even though "nothing chosen yet" is a normal state. Callers should be able to open the screen and read both the chosen index and speaker through the class itself, with only the indexed speaker marked. Callers using today's extras and result must keep working.

The screen has a contract, but it exists only as string literals. initView reads "speakers" as a JSON string and "select_speaker_index" as an int, and onSpeakerSelected writes "select_speaker_index" back. Anyone who wants to open the screen has to repeat those names, know that the list travels as JSON, and know that the answer comes back under the same key as the question. Nothing in the class offers any of that to a caller.

The known caller, TemplateSceneDetailLayout, points an intent of its own at this class with setClass. It probably puts the extras on that intent by their literal names, so those names and their formats have to stay exactly as they are. Whatever I add has to sit on top of the present extras and not replace them.

The second problem is the starting index. The read falls back to -1 when the extra is absent, and a few lines later the value goes straight into speakerVoices.get(selectedVoiceIndex). The fallback therefore suggests that the index is optional, while the use makes it compulsory. The existing comment even says that the code relies on the index lying within the list.

Take three speakers, A, B and C, and no index. Today selectedVoiceIndex is -1, the list is not empty, and get(-1) throws an index exception before the adapter is created. The screen dies in the very situation where a user has not yet picked a speaker. An index of 3 for the same list fails in the same way, for instance when a speaker has been removed since the choice was stored. Afterwards both inputs should give a list with no row flagged, from which the user can pick normally.

I prefer that to falling back to the first row. Flagging A when nobody chose A would tell the user something untrue, and the caller would not learn that its stored index is stale. No mark at all is honest, and a tap produces a valid position anyway.

The marking itself needs a little more care than a bounds check. The present line only ever sets a flag to true; it never clears one. If the JSON carries a selected flag on A and the index is 1, both A and B end up flagged today, assuming the flag is part of what gets serialised, which it probably is. Once callers can hand over live Speaker objects, that combination becomes more likely, because a list that has been shown elsewhere may hold old flags.

So I set the flag on every speaker from one comparison, i == selectedVoiceIndex. For the list above with index 1, A gets false, B gets true and C gets false, whatever the JSON said. With -1 or 3 the comparison never holds and all three get false. One loop covers the missing index, the stale index and the leftover flag, without a separate range condition. An index on its own decides the starting choice, which is what the caller asked for by passing it.

For opening the screen I want a static createIntent that takes a context, the list and the index. It writes the same two extras that initView reads, with the list turned into JSON under the same list type that is used for parsing. Keeping both directions on one Type constant means that the writer and the reader cannot drift apart. The -1 becomes a public NO_SPEAKER_INDEX, since a caller with nothing chosen needs a value to pass and should not have to guess it.

An alternative is to make the key names public and leave the rest to callers. That removes the literals but still leaves each caller to serialise the list and to parse the answer, and the JSON encoding stays part of what everyone must know. Another is the activity result contract API, which wraps request and result neatly, but it would tie this class to a library that these lines do not already use. Plain static methods fit how the screen is started now.

On the way back, onSpeakerSelected receives the tapped speaker and ignores it. The comment there says that the caller maps the index to its own list, which is only safe while that list is unchanged. I put the speaker into the result as JSON under a new key and keep the position where it is. Tapping C today returns select_speaker_index with 2 and nothing else; afterwards it returns the same 2 plus C itself. A caller that reads only the index sees no difference.

Two static readers complete the picture, getSelectedIndex and getSelectedSpeaker. Both accept a null intent, because that is what an activity gets when the user backs out of the screen, and a reader meant for result handling has to cope with cancellation. They then answer NO_SPEAKER_INDEX and null. When an intent is present but lacks the speaker extra, the string helper probably yields null or an empty string, and Gson turns either into null, so that case agrees with cancellation.

One detail deserves a sentence in the documentation. The returned speaker carries the selected flag that it had while the screen was open, so C comes back unflagged if A was the starting choice. I could set the flag before writing the result, but that would change an object the adapter probably still holds. Since the fact of being returned already says that it was chosen, and the flags are recomputed from the index on the next opening, I leave the object alone and document it.

The empty-list branch stays as it is, with its warning and early return. A null list passed to createIntent becomes the JSON text null, which parses back to null and reaches that same ListUtil.isEmpty check as a missing extra does. The class comment and the two comments that describe compulsory extras and an index-only result become untrue, so they have to follow the behaviour.

Tests should pin the request first: an intent from createIntent must carry "speakers" and "select_speaker_index", and a hand-built intent with those keys must still open the screen. For marking, three speakers with indexes 1, -1 and 3 should give exactly one, no and no flagged rows, including when the incoming JSON flags A. For the result, a tap on position 2 should yield 2 and the matching speaker through the readers, and a null intent should yield NO_SPEAKER_INDEX and null.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of speakers passed in as a JSON string extra, marks the one at the given index as
- * selected, and returns the tapped position to the starting activity as its result. setContentView
+ * Shows a list of speakers passed in as a JSON string extra, marks the one at the given index, if
+ * there is one, as selected, and returns the tapped position and speaker to the starting activity
+ * as its result. createIntent builds the request, and getSelectedIndex and getSelectedSpeaker read
+ * the result, so that callers need not know the extras behind them. setContentView
  * inflates the layout through data binding and stores the binding, which initData and initView use
  * for the title and the list adapter. The remaining overrides call NBS instrumentation around or
  * before each superclass lifecycle, key and touch callback.
  */
 package com.hihonor.magichome.scene.ui.template;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,11 +40,77 @@
  */
 public class SelectSpeakerVoiceActivity extends BaseActivity {
     /**
+     * Stands for "no speaker chosen", both when opening the screen and when reading its result.
+     */
+    public static final int NO_SPEAKER_INDEX = -1;
+
+    /**
+     * Request extra: the speakers to show, as a JSON array.
+     */
+    private static final String EXTRA_SPEAKERS = "speakers";
+
+    /**
+     * Request and result extra: the index of the starting choice, then of the tapped speaker.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "select_speaker_index";
+
+    /**
+     * Result extra: the tapped speaker, as a JSON object.
+     */
+    private static final String EXTRA_SELECTED_SPEAKER = "select_speaker";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the List<Speaker> element type, which erasure would otherwise lose, so
+     * each element is parsed as a Speaker.
+     */
+    private static final Type SPEAKER_LIST_TYPE = new TypeToken<List<Speaker>>() {}.getType();
+
+    /**
      * Assigned in setContentView and null until then, so initView and initData depend on that call
      * coming first.
      */
     public ActivitySelectSpeakerLayoutBinding binding;
 
+    /**
+     * Builds the intent that opens this screen. Start it for a result to learn the choice.
+     *
+     * @param context context to start from
+     * @param speakers speakers to offer, in display order
+     * @param selectedIndex index of the current choice, or NO_SPEAKER_INDEX if there is none
+     * @return intent carrying the whole request
+     */
+    public static Intent createIntent(Context context, List<Speaker> speakers, int selectedIndex) {
+        Intent intent = new Intent(context, SelectSpeakerVoiceActivity.class);
+        intent.putExtra(EXTRA_SPEAKERS, GSON.toJson(speakers, SPEAKER_LIST_TYPE));
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the index of the chosen speaker from the result of this screen.
+     *
+     * @param data result intent, null if the screen was cancelled
+     * @return index in the list passed in, or NO_SPEAKER_INDEX if nothing was chosen
+     */
+    public static int getSelectedIndex(Intent data) {
+        return data == null ? NO_SPEAKER_INDEX
+            : IntentHelper.getIntSafe(data, EXTRA_SELECTED_INDEX, NO_SPEAKER_INDEX);
+    }
+
+    /**
+     * Reads the chosen speaker from the result of this screen. Its selected flag is the one it had
+     * while the screen was open, so it does not reflect the new choice.
+     *
+     * @param data result intent, null if the screen was cancelled
+     * @return chosen speaker, or null if nothing was chosen
+     */
+    public static Speaker getSelectedSpeaker(Intent data) {
+        return data == null ? null
+            : GSON.fromJson(IntentHelper.getStringSafe(data, EXTRA_SELECTED_SPEAKER), Speaker.class);
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_select_speaker_layout;
@@ -53,22 +123,20 @@
 
     @Override
     public void initView() {
-        // The caller must supply both extras. The index key is also the one written back in the
-        // result.
-        String speakerStr = IntentHelper.getStringSafe(getIntent(), "speakers");
+        // The caller must supply the speakers. The index may be left out when nothing is chosen yet.
+        String speakerStr = IntentHelper.getStringSafe(getIntent(), EXTRA_SPEAKERS);
         int selectedVoiceIndex = IntentHelper.getIntSafe(getIntent(),
-            "select_speaker_index", -1);
-        Gson gson = new Gson();
-        // The TypeToken keeps the List<Speaker> element type, which erasure would otherwise lose,
-        // so each element is parsed as a Speaker.
-        List<Speaker> speakerVoices = gson.fromJson(speakerStr,  new TypeToken<List<Speaker>>() {}.getType());
+            EXTRA_SELECTED_INDEX, NO_SPEAKER_INDEX);
+        List<Speaker> speakerVoices = GSON.fromJson(speakerStr, SPEAKER_LIST_TYPE);
         if (ListUtil.isEmpty(speakerVoices)) {
             LogUtil.logWarn(TAG, "speakerVoices is empty");
             return;
         }
-        // Relies on the passed index lying within the list. It only flags the starting choice for
-        // the adapter to show.
-        speakerVoices.get(selectedVoiceIndex).setSelected(true);
+        // The index alone decides the starting choice, so flags that came with the list are
+        // overwritten. An index outside the list leaves every speaker unmarked.
+        for (int i = 0; i < speakerVoices.size(); i++) {
+            speakerVoices.get(i).setSelected(i == selectedVoiceIndex);
+        }
         SelectSpeakerAdapter speakerAdapter = new SelectSpeakerAdapter(this, speakerVoices);
         // A tap on any row ends the screen through onSpeakerSelected, so the list acts as a single
         // choice.
@@ -83,10 +151,11 @@
      * @param position 当前序号
      */
     public final void onSpeakerSelected(Speaker speaker, int position) {
-        // Only the position is returned, under the same key the caller passed in. The speaker
-        // argument is not used, so the caller maps the index back to its own list.
+        // The position goes back under the same key the caller passed in. The speaker goes with it,
+        // so the caller need not map the index back to its own list.
         Intent intent = new Intent();
-        intent.putExtra("select_speaker_index", position);
+        intent.putExtra(EXTRA_SELECTED_INDEX, position);
+        intent.putExtra(EXTRA_SELECTED_SPEAKER, GSON.toJson(speaker));
         setResult(RESULT_OK, intent);
         finish();
     }
